The crop window this view reports is always at most 352 x 288 source pixels. That size is fixed in the class, so a screen that wants a larger or smaller digital zoom window cannot ask for one. The cap also ignores the source resolution. On a source smaller than 352 x 288, the reported window is bigger than the frame it is cut from. Callers need a way to choose the largest crop size, and to go back to the current default. Whatever size is in effect, the reported window should never be larger than the source frame.

Today the touch listener works out the crop size on every event from two final constants, MAX_CROP_WIDTH and MAX_CROP_HEIGHT, which are 352 and 288. If the touched view is narrower or shorter than that, the view's own width or height is used instead. Nothing else feeds into mCropWidth and mCropHeight. Both the crop-select path (videoCropping) and the PTZ path (digitalPTZ) report that size and use it in their boundary checks. So the window size is effectively hard-wired, and no public method lets a caller touch it.

The fix I want is a real option on the view. I will add a public setter that takes a maximum width and height in source-video pixels and stores them in two new instance fields, mMaxCropWidth and mMaxCropHeight. The listener will cap against those fields instead of the constants. The constants stay and become the defaults. The constructor starts the fields from them, next to the place where it already resets mCropLeftTopPos, mIsPushCropStart and mConnectedCropChannel. This way a caller that never uses the setter sees exactly today's 352 x 288 behaviour. The existing callers only call setConnectedCropChannel, setOriginalResolution and the listener setter, so they are unaffected.

I am not making the constants non-final or reusing mCropWidth and mCropHeight as the setting. mCropWidth is overwritten on every touch from the cap, so storing the option there would be lost on the first event. Keeping a separate "maximum" pair mirrors how setOriginalResolution already stores mViewWidth and mViewHeight for the listener to read later. I am also not adding a layout attribute. That would mean declaring styleable resources, which lie outside this class.

For bad input, a non-positive width or height restores the default for that side. That gives callers a simple way back to 352 x 288, for example by passing 0, 0. It also avoids a zero-sized crop reaching the listener. I handle each side on its own, so a caller can change only the width.

With a configurable maximum, the missing cap against the source resolution becomes easy to hit: ask for 704 x 576 on a 640 x 480 stream. It is already reachable with the default on a tiny source. The boundary checks in both paths assume the window fits inside mViewWidth x mViewHeight. When it doesn't, they first push the top-left to a negative value and then clamp it to 0, and the window still overhangs the frame. So after the view-size cap I also cap mCropWidth at mViewWidth and mCropHeight at mViewHeight. This happens once, before the mode branch, so both paths get the same size.

Here is an example with the defaults. The view is 800 x 600 over a 1600 x 1200 source, and the tap is at (400, 300). The crop is 352 x 288, the center maps to (800, 600), and videoCropping gets (624, 456, 352, 288), exactly as the existing comment says. After setMaxCropSize(704, 576), the same tap keeps the crop at 704 x 576, because 800 and 600 are not smaller than the caps. The top-left becomes (800 - 352, 600 - 288) = (448, 312). Then 448 + 704 = 1152 fits in 1600 and 312 + 576 = 888 fits in 1200, so (448, 312, 704, 576) is reported.

Now take a 320 x 240 source under an 800 x 600 view with the defaults, tapping at (400, 300). Today the center maps to (160, 120) and the top-left starts at (-16, -24). The right-edge check sets x to 320 - 352 = -32, which is then clamped to 0, and y goes the same way. The report is (0, 0, 352, 288), a window larger than the whole frame. With the source cap the crop becomes 320 x 240, the top-left clamps to (0, 0), and 0 + 320 does not exceed 320, so (0, 0, 320, 240) is reported. This is the one place where existing behaviour changes, and only for sources smaller than the crop.

In PTZ mode, the scaled offset uses mCropWidth / cropViewWidth, so a bigger window also moves further per tap. That seems right, since the pan step stays proportional to the window size. If the size changes between taps, mCropLeftTopPos keeps the old top-left, and the boundary checks re-clamp it against the new size on the next move. No extra bookkeeping is needed. Because the setter only stores values, the new size takes effect on the next touch. Nothing is reported at the moment the size changes, and I will say so in the setter's comment.

Some comments need to change along with the code. The file's header describes the crop window without saying how big it is, so I will add a sentence saying the window is bounded by the default or configured maximum, by the view and by the source frame. The comment above the cap inside the listener currently says the size is capped at 352 x 288. That will now be false, so I will reword it to name the configurable bound and the source cap. The worked examples in the PTZ and crop-select comments assume a 352-wide crop. They stay correct for the defaults, so I leave them.

A test should check four things. With no setter call, the 800 x 600 over 1600 x 1200 tap at (400, 300) still reports (624, 456, 352, 288). After setMaxCropSize(704, 576), the same tap reports (448, 312, 704, 576). setMaxCropSize(0, -1) goes back to 352 x 288. A 320 x 240 source reports a 320 x 240 window at (0, 0). A PTZ case with the larger size is also worth pinning: the tap 200 px right of center in an 800-wide view should move the window 200 * 704 / 800 = 176 px.

@@ -5,6 +5,8 @@
  * videoCropping. After setConnectedCropChannel(true), each tap instead shifts the last window by
  * the tap's offset from the view center and reports it through digitalPTZ. Both paths clamp the
  * window inside the source frame and keep it in mCropLeftTopPos as the base for the next move.
+ * The window is at most 352 x 288 unless setMaxCropSize gives another bound, and it never grows
+ * larger than the touched view or the source frame.
  */
 package com.fenvanix.jallatec;
 
@@ -23,8 +25,12 @@
 	private int mCropWidth = 352;
 	private int mCropHeight = 288;
 
+	// Default upper bound of the crop window, used until setMaxCropSize says otherwise.
 	private final int MAX_CROP_WIDTH = 352;
 	private final int MAX_CROP_HEIGHT = 288;
+
+	private int mMaxCropWidth;
+	private int mMaxCropHeight;
 	
 	private Point mCropLeftTopPos;
 	
@@ -48,10 +54,20 @@
 			int cropViewWidth = v.getWidth();
 			int cropViewHeight = v.getHeight();
 			
-			// The crop size is capped at 352 x 288 and shrinks to the view's size when the view is
-			// smaller.
-			mCropWidth = (cropViewWidth < MAX_CROP_WIDTH) ? cropViewWidth: MAX_CROP_WIDTH;
-			mCropHeight = (cropViewHeight < MAX_CROP_HEIGHT) ? cropViewHeight: MAX_CROP_HEIGHT;
+			// The crop size is capped at mMaxCropWidth x mMaxCropHeight (352 x 288 unless set by
+			// setMaxCropSize) and shrinks to the view's size when the view is smaller.
+			mCropWidth = (cropViewWidth < mMaxCropWidth) ? cropViewWidth: mMaxCropWidth;
+			mCropHeight = (cropViewHeight < mMaxCropHeight) ? cropViewHeight: mMaxCropHeight;
+			
+			// The window never exceeds the source frame, so the boundary checks below can keep
+			// it fully inside.
+			if (mCropWidth > mViewWidth) {
+				mCropWidth = mViewWidth;
+			}
+			
+			if (mCropHeight > mViewHeight) {
+				mCropHeight = mViewHeight;
+			}
 			
 			if (v.getId() == R.id.crop_surface_view) {
 				// In crop-select mode a crop is made only on an up that follows a down recorded
@@ -152,6 +168,16 @@
 		mConnectedCropChannel = connectedCropChannel;
 	}
 	
+	/*
+	 * Sets the largest crop window in source-video pixels. A value that is not positive restores
+	 * the default (352 or 288) for that side. The size takes effect from the next tap; nothing is
+	 * reported when it changes.
+	 */
+	public void setMaxCropSize(int maxCropWidth, int maxCropHeight) {
+		mMaxCropWidth = (maxCropWidth > 0) ? maxCropWidth : MAX_CROP_WIDTH;
+		mMaxCropHeight = (maxCropHeight > 0) ? maxCropHeight : MAX_CROP_HEIGHT;
+	}
+	
 	public void setOriginalResolution(int viewWidth, int viewHeight) {
 		mViewWidth = viewWidth;
 		mViewHeight = viewHeight;
@@ -171,6 +197,10 @@
 		mCropLeftTopPos = new Point(0, 0);
 		mIsPushCropStart = false;
 		mConnectedCropChannel = false;
+		
+		// Start with the default crop bound until a caller asks for another.
+		mMaxCropWidth = MAX_CROP_WIDTH;
+		mMaxCropHeight = MAX_CROP_HEIGHT;
 	}
 
 }
